Registering a bank account with a self-certificate gives poor feedback on screen. Reading the key and certificate, signing and submitting all run in the background with nothing shown, so the screen looks frozen and the user can tap again. When the work succeeds, an empty dialog with no title and no text pops up. When a failure has no message of its own, the user sees the word "null" in the error text. The screen should show a non-cancellable busy indicator while the work runs and show no blank dialog on success. Failure text should always name something meaningful.

The task has three parts. `onPreExecute` is empty, so nothing on screen shows that `signAndSend` is reading the private key and certificate files, building the signed data and calling `submitSignedData` on the activity. That can take a noticeable time. The activity stays interactive, and a second tap probably starts the flow again, because the activity starts the task with a bare `new SelfCertSignTask(this, null).execute()` and nothing in the task resists that.

On success, `signAndSend` returns `""`. `onPostExecute` only branches on the activity's stored error message. When there is none, it calls `this.activity.dialogHelper.showTitledMessage("", result)` with an empty title and an empty result. The user gets a dialog that says nothing. Whatever confirmation the activity shows after `submitSignedData` is probably its own business, so this blank dialog adds nothing.

Both catch blocks build their text by appending `e.getMessage()`. Many exceptions carry no message, and `StringBuilder.append(null)` writes the four characters "null". Take a failure to read the key file that comes back as an exception with a null message. Today the returned string is the `R.string.NS9022_12_7` text, then the `ItemInfo.decodeXor("")` separator, then "null". That string becomes the result that `onPostExecute` puts into the message dialog.

For the busy state I'll use `ProgressDialog`, because the task already works with dialogs on the activity and the progress dialog can be tied to the task's own lifecycle. A new import of `android.app.ProgressDialog` is needed. The task keeps the dialog in a private field, creates it in `onPreExecute`, and makes it indeterminate and non-cancellable. Touches outside it don't close it either, so the user can't dismiss it halfway through a submission. I'm not adding message text, since the task has no fitting string resource to use and the spinner alone says enough. Adding a label later means adding a resource in the activity's module, which is outside this class.

I considered asking the activity to show and hide its own spinner. That would mean new methods on the activity, and this class should stay self-contained. The task already owns the start and end of the work, so it is the natural place.

Closing the dialog needs care. I'll put it in one small private helper that dismisses the dialog if it is still showing and then clears the field. `onPostExecute` calls it first, before either branch, so the spinner goes away whether the activity's error dialog or the result dialog follows. I'll also override `onCancelled(String)` to call the same helper. Nothing cancels the task today, but a cancelled task never reaches `onPostExecute`, and the spinner would otherwise stay on screen for good. If the activity is already finishing, `onPreExecute` skips showing the dialog and `onPostExecute` returns after the cleanup. That keeps the task from opening a dialog on a window that is going away. Since the field may then be null, the helper checks for that.

For the blank dialog, `onPostExecute` returns when `result` is empty and only calls `showTitledMessage` for non-empty text. The error branch stays as it is, with the same `getErrorDialog(...).logTagged(..., 1020)` call. That check still runs before the result check, so an error recorded by the activity still wins.

For the "null" text, a small static helper returns `e.getMessage()` when it is non-empty and otherwise the exception's simple class name. Both catch blocks use it in place of the raw `getMessage()`, and the prefixes stay exactly as they are. In the key-file example above, the string becomes the same prefix and separator followed by something like "FileNotFoundException" instead of "null". An exception that does carry a message gives exactly today's text. `doInBackground` still logs whatever `signAndSend` returns, so the log line shows the same improvement.

Edge cases follow from that. A successful run now ends with the spinner gone and no dialog from the task. A failure inside the activity's submission still shows its titled error. A failure in signing still shows the message dialog, now without "null". A test should pin down four things. A failing run whose exception has a null message returns text ending in the class name. A run that returns `""` does not call `showTitledMessage`. The progress dialog is no longer showing after either `onPostExecute` or `onCancelled`. When the activity is finishing, `onPreExecute` creates no dialog.

@@ -1,5 +1,6 @@
 package com.evdania;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -16,6 +17,7 @@
 
 public class SelfCertSignTask extends AsyncTask<Void, Void, String> {
     public final SelfCertRegisterBankAccountActivity activity;
+    private ProgressDialog progressDialog;
 
     private SelfCertSignTask(SelfCertRegisterBankAccountActivity selfCertRegisterBankAccountActivity) {
         this.activity = selfCertRegisterBankAccountActivity;
@@ -27,6 +29,14 @@
 
     @Override
     public void onPreExecute() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.progressDialog = new ProgressDialog(this.activity);
+        this.progressDialog.setIndeterminate(true);
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.show();
     }
 
     @Override
@@ -38,12 +48,31 @@
 
     @Override
     public void onPostExecute(String result) {
+        this.dismissProgress();
+        if (this.activity.isFinishing()) {
+            return;
+        }
         if (!TextUtils.isEmpty(SelfCertRegisterBankAccountActivity.getErrorMessage(this.activity))) {
             DebugLog.logWtf(StringValueBean.xorDecode(""));
             SelfCertRegisterBankAccountActivity.getErrorDialog(this.activity).logTagged(SelfCertRegisterBankAccountActivity.getErrorTitle(this.activity), SelfCertRegisterBankAccountActivity.getErrorMessage(this.activity), 1020);
             return;
         }
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
         this.activity.dialogHelper.showTitledMessage("", result);
+    }
+
+    @Override
+    public void onCancelled(String result) {
+        this.dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = null;
     }
 
     public String signAndSend() {
@@ -55,7 +84,7 @@
             certificate = SGCertificateFactory.getInstance().generateCertificate(SGFile.readBytes(new StringBuilder().insert(0, certPath).append(StringValueBean.xorDecode("")).toString()));
         }
         catch (Exception e) {
-            return new StringBuilder().insert(0, this.activity.getString(R.string.NS9022_12_7)).append(ItemInfo.decodeXor("")).append(e.getMessage()).toString();
+            return new StringBuilder().insert(0, this.activity.getString(R.string.NS9022_12_7)).append(ItemInfo.decodeXor("")).append(describeFailure(e)).toString();
         }
         String plainText = StringValueBean.xorDecode("");
         String mocktext = ItemInfo.decodeXor("");
@@ -74,7 +103,15 @@
             return "";
         }
         catch (Exception e) {
-            return new StringBuilder().insert(0, StringValueBean.xorDecode("")).append(e.getMessage()).toString();
+            return new StringBuilder().insert(0, StringValueBean.xorDecode("")).append(describeFailure(e)).toString();
         }
     }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
